When a text in the purpose of a DTAZV payment is replaced by a longer one, anything past 35 characters of that line is silently lost, even when other purpose lines are empty. An invoice reference can reach the recipient truncated. The excess should carry on in the next purpose line, with later lines moving down in order and empty lines giving way. If the whole result does not fit into the four lines, each line should be shortened as it is today. Replacing the entire purpose and setting it from a list must keep their present results.

The weak spot is the part of replaceInPurpose that runs when there is a text to look for. It takes each of the four purpose lines, applies the replacement, and keeps at most the first 35 characters. Whatever lies beyond that is dropped, and the comment there says so openly: the overflow is dropped rather than moved to the next line.

That is a real loss, because the method knows about the room it has. A few lines earlier it converts the replacement text with a limit of maxLineLength times maxLineCount, which is 140 characters. So a replacement of 100 characters is accepted, and then at most 35 characters survive in any line it lands in. The method returns true in that case, so the caller learns only that something changed, not that part of the text is gone.

Take a purpose whose first line is "INVOICE 12", with the other three unset, and replace "12" by "RE-2024-000123/RE-2024-000124/RE-2024-000125". I assume here that the DTAZV conversion leaves these characters alone. The replaced line has 52 characters. Today the first line becomes "INVOICE RE-2024-000123/RE-2024-0001" and the last 17 characters disappear, while three lines stay empty.

With the new behaviour the first line is exactly the same, and the second line holds "24/RE-2024-000125". If the second line was "CUSTOMER 7" before, it moves to the third. Nothing is lost, and the lines still read in the order in which they were entered.

The harder question is what to do when there is not enough room. If all four lines are filled in that example, five lines would be needed. Pushing everything down and cutting at the end would sacrifice the fourth line, which the replacement never touched. I prefer to fall back to the present rule in that case: every line keeps its own place and is cut to 35 characters. It is all or nothing, which is easy to explain, and it never harms a line for the sake of another one.

I also considered putting the overflow in front of the next line's text, joined by a space. That uses the room more tightly, but it mixes two lines that somebody wrote separately, and it can cascade through all four. Moving whole lines down keeps each one recognisable, at the price of needing a free line. I think that is the better trade for a text that a person reads at the other end.

Breaking at a space instead of at the 35th character is tempting too. It would look nicer, but it can need more lines than a hard break, and then a text that fits would land in the fallback and lose characters. The hard break also leaves the first line of an overflowing purpose as it comes out now, so the only difference is that the rest survives. A word or number may therefore be split over two lines, which I accept because the alternative today is that its second half is missing.

Empty lines need a clear rule. When text overflows, lines that are null or hold only blanks are skipped while the new sequence is built, so a gap between two lines is used up. With an overflowing first line, nothing in the second and third, and "CUSTOMER 7" in the fourth, the result is three lines with "CUSTOMER 7" in the third and null in the fourth. When nothing overflows, every line stays in its own slot, gaps included, and a null line stays null.

A related trap is a replaced line that exceeds 35 characters only by trailing blanks. Counting that as overflow would move lines around to save nothing. So only a piece that contains something other than blanks counts as overflow; otherwise the line is cut as before. The length alone is not the trigger.

The return value has to keep its meaning. Today it is true as soon as one of the lines differs from its former content after cutting. I compare the four former lines with the resulting ones and return false without touching the transaction when they are equal. If they differ, all four are written, including those whose value is the same. The setters are probably plain ones, so writing an equal value should have no effect, but that is worth a glance.

The method also has a second branch, for a missing or empty search text, where the whole purpose is replaced by the lines from PaymentUtils.createDtazvPurposeLines. It already spreads the text over several lines, so its results must not move. It fills unused lines with an empty string, whereas setPurpose fills them with null. I keep this difference, since I do not know who depends on it, and pass the filler along to one shared way of writing the four lines.

That sharing is why setPurpose changes in form. It and the whole-purpose branch spell out the same ladder of size checks, and the wrapping would need a third copy. With one place that stores a list into the four fields, setPurpose becomes a single call. A null or empty list still clears all four lines, a shorter list still clears the remaining ones, and entries after the fourth are still ignored. The numbers 35 and 4 become constants of the class, because the conversion limit and the wrapping must agree on them.

One limit remains. If a line holds two search texts and the first is replaced by something long, the hard break may fall inside the second, and a later call will not find it, because the search still works line by line. Under the present rule the part beyond the 35th character is simply gone, so that later call fails as well. Searching across line ends would be a different feature, with its own risk of false matches.

Tests should pin down the invoice example with empty following lines, the same with "CUSTOMER 7" in the second line, and the four filled lines that must come out cut as today. They should also cover a replacement that ends exactly at 35 characters and must not move anything, one that exceeds it only by a blank, and a search text that does not occur, which must return false. For the other two paths, a test with a two-entry list should expect null in the last two lines, and a short whole-purpose replacement should expect empty strings in the lines it does not use.

@@ -5,7 +5,8 @@
  * only the first transaction. The getters and setters move originator, account, recipient and
  * purpose data between that transaction, the payment header and the stored originator, account and
  * recipient records. buildPaymentData and loadPayment convert to and from the DTA byte format, and
- * the date checks keep execution between 15 days ahead and one day past.
+ * the date checks keep execution between 15 days ahead and one day past. Replacing a text in the
+ * purpose moves what exceeds a line to the following lines as long as all four can hold it.
  */
 package models.payments;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -53,6 +55,9 @@
 import models.DtazvPaymentForm;
 
 public final class DtazvPaymentHandler extends PaymentHandler<DTAZVPayment> {
+	private static final int PURPOSE_LINE_LENGTH = 35;
+	private static final int PURPOSE_LINE_COUNT = 4;
+
 	static boolean handlesPmtType(PaymentTransferType.PmtType pmtType) {
 		return DtazvApi.isDtazvPmtType(pmtType);
 	}
@@ -249,100 +254,29 @@
 	@Override
 	public void setPurpose(List<String> purpose) {
 		DTAZVTransaction transaction = payment.getTransactions().get(0);
-		if ((purpose != null) && !purpose.isEmpty()) {
-			transaction.setPurpose(purpose.get(0));
-			if (purpose.size() > 1) {
-				transaction.setPurpose2(purpose.get(1));
-			} else {
-				transaction.setPurpose2(null);
-			}
-			if (purpose.size() > 2) {
-				transaction.setPurpose3(purpose.get(2));
-			} else {
-				transaction.setPurpose3(null);
-			}
-			if (purpose.size() > 3) {
-				transaction.setPurpose4(purpose.get(3));
-			} else {
-				transaction.setPurpose4(null);
-			}
-		} else {
-			transaction.setPurpose(null);
-			transaction.setPurpose2(null);
-			transaction.setPurpose3(null);
-			transaction.setPurpose4(null);
-		}
+		// Lines missing from the list are cleared; a missing list clears all four.
+		setPurposeLines(transaction, (purpose != null) ? purpose : Collections.<String>emptyList(), null);
 	}
 	@Override
 	public boolean replaceInPurpose(String what, String by) {
-		int maxLineLength = 35;
-		int maxLineCount = 4;
 		if (by == null) {
 			by = "";
 		}
-		by = DtazvPaymentForm.convertToDtazvStringFormat(by, maxLineLength * maxLineCount);
+		by = DtazvPaymentForm.convertToDtazvStringFormat(by, PURPOSE_LINE_LENGTH * PURPOSE_LINE_COUNT);
 		DTAZVTransaction transaction = payment.getTransactions().getFirst();
 		if ((what == null) || what.isEmpty()) {
 			String[] newPurpose = PaymentUtils.createDtazvPurposeLines(by);
-			if (newPurpose.length > 0) {
-				transaction.setPurpose(newPurpose[0]);
-			} else {
-				transaction.setPurpose("");
-			}
-			if (newPurpose.length > 1) {
-				transaction.setPurpose2(newPurpose[1]);
-			} else {
-				transaction.setPurpose2("");
-			}
-			if (newPurpose.length > 2) {
-				transaction.setPurpose3(newPurpose[2]);
-			} else {
-				transaction.setPurpose3("");
-			}
-			if (newPurpose.length > 3) {
-				transaction.setPurpose4(newPurpose[3]);
-			} else {
-				transaction.setPurpose4("");
-			}
+			setPurposeLines(transaction, Arrays.asList(newPurpose), "");
 			return true;
 		} else {
-			boolean modified = false;
-			if (transaction.getPurpose() != null) {
-				String replace = transaction.getPurpose().replace(what, by);
-				// Each line is cut to 35 characters after replacing, and the overflow is dropped
-				// rather than moved to the next line. For example, replacing "12" in "Invoice 12"
-				// with a 40-character text keeps only the first 35 characters.
-				replace = replace.substring(0, Math.min(replace.length(), 35));
-				if (!replace.equals(transaction.getPurpose())) {
-					transaction.setPurpose(replace);
-					modified = true;
-				}
-			}
-			if (transaction.getPurpose2() != null) {
-				String replace = transaction.getPurpose2().replace(what, by);
-				replace = replace.substring(0, Math.min(replace.length(), 35));
-				if (!replace.equals(transaction.getPurpose2())) {
-					transaction.setPurpose2(replace);
-					modified = true;
-				}
-			}
-			if (transaction.getPurpose3() != null) {
-				String replace = transaction.getPurpose3().replace(what, by);
-				replace = replace.substring(0, Math.min(replace.length(), 35));
-				if (!replace.equals(transaction.getPurpose3())) {
-					transaction.setPurpose3(replace);
-					modified = true;
-				}
-			}
-			if (transaction.getPurpose4() != null) {
-				String replace = transaction.getPurpose4().replace(what, by);
-				replace = replace.substring(0, Math.min(replace.length(), 35));
-				if (!replace.equals(transaction.getPurpose4())) {
-					transaction.setPurpose4(replace);
-					modified = true;
-				}
-			}
-			return modified;
+			List<String> oldLines = Arrays.asList(transaction.getPurpose(), transaction.getPurpose2(), transaction.getPurpose3(),
+					transaction.getPurpose4());
+			List<String> newLines = replaceInPurposeLines(oldLines, what, by);
+			if (newLines.equals(oldLines)) {
+				return false;
+			}
+			setPurposeLines(transaction, newLines, null);
+			return true;
 		}
 	}
 	@Override
@@ -561,4 +495,42 @@
 		// Ignores the default type and always reports the DTAZV payment type.
 		return DtazvApi.getPmtType();
 	}
+
+	/**
+	 * Replaces a text in each purpose line. If a line gets longer than 35 characters, the rest
+	 * continues in the next line, later lines move down and empty lines are used up. If that takes
+	 * more than four lines, every line stays in its place and is cut to 35 characters instead.
+	 */
+	private static List<String> replaceInPurposeLines(List<String> lines, String what, String by) {
+		List<String> cutLines = new ArrayList<String>();
+		List<String> wrappedLines = new ArrayList<String>();
+		boolean overflow = false;
+		for (String line : lines) {
+			if (line == null) {
+				cutLines.add(null);
+				continue;
+			}
+			String replaced = line.replace(what, by);
+			cutLines.add(replaced.substring(0, Math.min(replaced.length(), PURPOSE_LINE_LENGTH)));
+			for (int start = 0; start < replaced.length(); start += PURPOSE_LINE_LENGTH) {
+				String piece = replaced.substring(start, Math.min(start + PURPOSE_LINE_LENGTH, replaced.length()));
+				// Blank pieces need no line, so trailing blanks alone are no overflow.
+				if (!piece.isBlank()) {
+					wrappedLines.add(piece);
+					overflow |= (start > 0);
+				}
+			}
+		}
+		return (overflow && (wrappedLines.size() <= PURPOSE_LINE_COUNT)) ? wrappedLines : cutLines;
+	}
+	/**
+	 * Stores up to four purpose lines in the transaction. Lines missing from the list are set to
+	 * the given filler, further ones are ignored.
+	 */
+	private static void setPurposeLines(DTAZVTransaction transaction, List<String> lines, String filler) {
+		transaction.setPurpose((lines.size() > 0) ? lines.get(0) : filler);
+		transaction.setPurpose2((lines.size() > 1) ? lines.get(1) : filler);
+		transaction.setPurpose3((lines.size() > 2) ? lines.get(2) : filler);
+		transaction.setPurpose4((lines.size() > 3) ? lines.get(3) : filler);
+	}
 }
